The withdraw information dialog's binding insists that the layout contain the game name text view. If that view is absent, binding fails with "Missing required view with ID", yet the binding never hands the view back. Code that wants to show which game a withdrawal belongs to has to look the view up again by id, which defeats the point of a typed binding. The game name view should be reachable from the binding like every other required view. Code that builds the binding through its existing public constructor must keep compiling and working.

Today bind walks the required ids in a fixed order, and one of those lookups is R.id.tvGameName. The result goes into a local TextView. If it is null, bind breaks out and throws the same NullPointerException as for any other missing id. But the local is never passed on. The return statement lists tvFundStatusDate and then goes straight to tvHolderName. The class has no tvGameName field, and neither constructor slot takes one. So the layout must have the view, and the binding then throws it away.

That is a real gap in what this class is for. Its job is to give typed, final references to the views of one inflated tree. The dialog gets its binding from inflate with its container and false, uses rootView as its content, and wires ivClose. To fill in a game name it would have to call findViewById on rootView and cast the result. That is exactly the untyped lookup the binding exists to avoid. The lookup already happens once, so the fix is to keep its result.

The field itself is straightforward. It is a @NonNull public final TextView tvGameName, placed between tvFundStatusDate and tvHolderName. That matches both the alphabetical layout of the other fields and the order in which bind looks the ids up. The constructor comment promises that the constructor takes every child in field order, so the full constructor gains a tvGameName parameter in that same position, with the matching assignment. The return in bind then passes the local tvGameName between tvFundStatusDate and tvHolderName.

The harder question is the public constructor. It is public, and it takes sixteen arguments. Anything outside bind that builds the binding directly would stop compiling if I only widened the argument list. The rules I hold myself to say names other code may rely on change only compatibly. So I keep a constructor with exactly the old sixteen parameters and have it delegate to the new seventeen-parameter one. Overload resolution is unambiguous because the counts differ.

That old constructor has to produce a game name view from somewhere. I considered passing null, but the field is @NonNull like every other, and a null there would only move the failure to the first setText call. Instead the old constructor looks the view up under the rootView it is given. It uses ViewFinder.findChildViewById with R.id.tvGameName, the same call bind makes. If the view is missing, it throws a NullPointerException built the same way bind builds its own. It expands the id with getResources().getResourceName and prefixes "Missing required view with ID: ". A caller of the old constructor therefore sees the same kind of failure for the same cause.

That lookup lives in a small private static helper, requireGameName. A call inside this(...) can only reach static members, and keeping the message format in one spot next to the constructor keeps it readable. The helper takes a View rather than the LinearLayoutCompat, since that is all findChildViewById and getResources need.

Take a layout that has every id. Today bind returns a binding with sixteen references, and the game name view is reachable only by a fresh findViewById. Afterwards the same call returns a binding whose tvGameName is the very TextView that bind's lookup found. Now take a layout without tvGameName but with every earlier id. Today bind throws "Missing required view with ID: " followed by the package:id/tvGameName name, and it still does afterwards. The lookup order and the break path are unchanged, and a missing llRequestFailed is still reported ahead of it. Only the successful path changes.

Some things stay put. bind's sequence of ids, the LinearLayoutCompat cast of the root done only after all lookups succeed, both inflate overloads, and the error text all stay as they are. The dialog's use of inflate, rootView and ivClose compiles and behaves the same.

Edge cases are few. The old constructor now touches rootView's children when it runs. Before, it only stored references. A caller passing a root whose tree lacks the game name view will now get an exception where it used to get a binding. But bind already rejects such a tree, so no binding built from this layout ever lacked that view. The old constructor also does not check that the other passed views really belong to rootView, and it never did, so I leave that alone. The comment near the return warns that same-typed TextView arguments can be swapped silently. That warning matters more with one more TextView, so I place tvGameName carefully in both the call and the delegation.

The class comment lists what the binding exposes, so it now mentions the game name text view. The old constructor gets a short comment saying why it exists and how it finds the extra view. A test should inflate the layout, bind it, and check that tvGameName is the view found under the root by R.id.tvGameName. It should also check that the old constructor, given the views from a full tree, yields that same reference. A third case should confirm that the old constructor on a root without that id throws a NullPointerException whose message ends with id/tvGameName.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_withdraw_information layout, giving typed access to a close icon, four
- * LinearLayoutCompat status sections, and text views for bank details and for request and
- * transaction dates and times. inflate builds the tree and bind walks the required ids in a fixed
+ * LinearLayoutCompat status sections, and text views for the game name, for bank details and for
+ * request and transaction dates and times. inflate builds the tree and bind walks the required ids
+ * in a fixed
  * order. It returns the binding only when every lookup finds a view and otherwise throws a
  * NullPointerException that names the first missing id. The binding holds only final references
  * fixed at construction, so it describes one inflated tree.
@@ -54,6 +55,9 @@
 
   @NonNull
   public final TextView tvFundStatusDate;
+
+  @NonNull
+  public final TextView tvGameName;
 
   @NonNull
   public final TextView tvHolderName;
@@ -80,9 +84,9 @@
       @NonNull LinearLayoutCompat llTransferStatus, @NonNull TextView tvAccountNumber,
       @NonNull TextView tvBankName, @NonNull TextView tvDeclineDate,
       @NonNull TextView tvFailedDate, @NonNull TextView tvFundStatusDate,
-      @NonNull TextView tvHolderName, @NonNull TextView tvIFSCCode,
-      @NonNull TextView tvRaisedRequest, @NonNull TextView tvTransactionDate,
-      @NonNull TextView tvTransactionTime) {
+      @NonNull TextView tvGameName, @NonNull TextView tvHolderName,
+      @NonNull TextView tvIFSCCode, @NonNull TextView tvRaisedRequest,
+      @NonNull TextView tvTransactionDate, @NonNull TextView tvTransactionTime) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.llApprovedStatus = llApprovedStatus;
@@ -94,11 +98,42 @@
     this.tvDeclineDate = tvDeclineDate;
     this.tvFailedDate = tvFailedDate;
     this.tvFundStatusDate = tvFundStatusDate;
+    this.tvGameName = tvGameName;
     this.tvHolderName = tvHolderName;
     this.tvIFSCCode = tvIFSCCode;
     this.tvRaisedRequest = tvRaisedRequest;
     this.tvTransactionDate = tvTransactionDate;
     this.tvTransactionTime = tvTransactionTime;
+  }
+
+  /**
+   * Keeps the earlier argument list, which has no slot for tvGameName. The game name view is
+   * looked up under rootView instead, and a tree without it throws a NullPointerException naming
+   * its id, with the same message bind gives.
+   */
+  public WithdrawInformationBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull LinearLayoutCompat llApprovedStatus,
+      @NonNull LinearLayoutCompat llRequestDecline, @NonNull LinearLayoutCompat llRequestFailed,
+      @NonNull LinearLayoutCompat llTransferStatus, @NonNull TextView tvAccountNumber,
+      @NonNull TextView tvBankName, @NonNull TextView tvDeclineDate,
+      @NonNull TextView tvFailedDate, @NonNull TextView tvFundStatusDate,
+      @NonNull TextView tvHolderName, @NonNull TextView tvIFSCCode,
+      @NonNull TextView tvRaisedRequest, @NonNull TextView tvTransactionDate,
+      @NonNull TextView tvTransactionTime) {
+    this(rootView, ivClose, llApprovedStatus, llRequestDecline, llRequestFailed, llTransferStatus,
+        tvAccountNumber, tvBankName, tvDeclineDate, tvFailedDate, tvFundStatusDate,
+        requireGameName(rootView), tvHolderName, tvIFSCCode, tvRaisedRequest, tvTransactionDate,
+        tvTransactionTime);
+  }
+
+  @NonNull
+  private static TextView requireGameName(@NonNull View rootView) {
+    TextView tvGameName = ViewFinder.findChildViewById(R.id.tvGameName, rootView);
+    if (tvGameName == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvGameName);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvGameName;
   }
 
   public static WithdrawInformationBinding bind(@NonNull View rootView) {
@@ -210,8 +245,8 @@
       // as tvDeclineDate and tvFailedDate, compiles but puts each text in the other's field.
       return new WithdrawInformationBinding((LinearLayoutCompat) rootView, ivClose,
           llApprovedStatus, llRequestDecline, llRequestFailed, llTransferStatus, tvAccountNumber,
-          tvBankName, tvDeclineDate, tvFailedDate, tvFundStatusDate, tvHolderName, tvIFSCCode,
-          tvRaisedRequest, tvTransactionDate, tvTransactionTime);
+          tvBankName, tvDeclineDate, tvFailedDate, tvFundStatusDate, tvGameName, tvHolderName,
+          tvIFSCCode, tvRaisedRequest, tvTransactionDate, tvTransactionTime);
     }
     // Reached only by break; getResourceName expands the integer id into its package:id/entry
     // name, and the error raised is a NullPointerException rather than a resource error.
